The font size list only shows which size is chosen right now. Once the user taps another row, nothing tells them which size they started from, so after trying a few sizes they have to remember the old one to get back to it. Let whoever builds the list ask for the starting size to stand out by having its name drawn bold, and keep that mark on the same row however often the selection moves. It should be opt-in: a list that does not ask for it must look exactly as it does today.

The adapter keeps one piece of selection state, selectedFontSize. It arrives through the constructor, and updateSelectedFontSize overwrites it before calling notifyDataSetChanged. From then on the size the list opened with is gone from the adapter, and the only per-row cue about selection is the radio button, checked where position equals selectedIndex(). So the cause is simply that the starting value is never kept anywhere that a row could consult.

Take a list of three sizes, small, medium and large, opened with medium. Today position 1 is checked. After updateSelectedFontSize(large), position 2 is checked and position 1 looks like any row that was never chosen. With the highlight on, position 1 is checked and bold at first. After the same call position 2 is checked, while position 1 is unchecked but still bold. Going on to small moves the check to position 0 and leaves the bold title at position 1.

I keep the starting size in a separate read-only property, initialFontSize, initialised from the constructor argument. Inside a property initializer that name means the argument, so later writes to selectedFontSize cannot reach it. Asking the caller to pass the starting size a second time would be redundant, because the value is already handed over at construction. The dialog builds the adapter and then only calls updateSelectedFontSize on it, so construction is the right moment to capture it.

The switch is a new constructor parameter, highlightInitialFontSize, placed last and defaulting to false. Existing construction keeps compiling whether its arguments are positional or named, and with the default the title's paint flags are never touched, so those rows render as they do now. The dialog still has to pass true for users to see the mark; that is a separate step for its owner to take.

For the bold itself I considered setting a typeface on the title. The trouble is undoing it: rows are recycled, and once a title has been given a bold typeface, the adapter would need to remember the font that the layout chose in order to restore it. Paint.FAKE_BOLD_TEXT_FLAG avoids that, because it is a single bit in paintFlags that can be set and cleared while the typeface stays alone. If the flags are 1, marking gives 33, and clearing gives 1 again. The one loss would be a layout whose title already relies on that same bit, which is unlikely for a plain list row but worth a glance.

Recycling is also why the helper runs for every row when the option is on, with a true or false argument, rather than only for the marked one. If it ran only for position 1, a view that had shown medium and was then reused for another size would stay bold. The existing notifyDataSetChanged call needs no companion, since the mark does not depend on the current selection and each rebind reaches the same answer.

I compare by index, as the radio button does, so both cues follow one rule. If the starting size is not in the list, indexOf gives -1, no position matches and no title is bold. When the starting size is also the current one, the row is both checked and bold; I leave that alone, because a mark that appeared only after the first tap would make the row's text change weight as the user picks something else. Bold is a purely visual cue, so a screen reader probably will not announce it, and a spoken equivalent would need its own text.

A test should build the adapter with the option on, bind all rows, change the selection, bind again, and check that the bold bit stays on the starting position while the checked state moves. It should pass a view bound to the starting row back in as convertView for another position and expect the bit to be cleared. A last case should leave the option out and expect the title's paint flags to be untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +30,21 @@
     context: Context,
     private val fontSizes: List<FontSize>,
     private var selectedFontSize: FontSize,
-    private val layoutResourceId: Int = R.layout.view_listitem_singlechoice
+    private val layoutResourceId: Int = R.layout.view_listitem_singlechoice,
+    // When true, the size that was selected at construction keeps a bold title, so the user can
+    // find the way back to it after trying other sizes.
+    private val highlightInitialFontSize: Boolean = false
 ) : ArrayAdapter<FontSize>(
     context,
     layoutResourceId,
     R.id.title,
     fontSizes
 ) {
+
+    /**
+     * The size passed in as selected at construction. Unlike [selectedFontSize] it never changes.
+     */
+    private val initialFontSize: FontSize = selectedFontSize
 
     /**
      * The first matching state set wins: the negated attribute matches unchecked buttons, which
@@ -61,6 +70,10 @@
 
     // region: Public interface
 
+    /**
+     * Moves the checked radio button to [newFontSize]. The highlight of the initial size, if
+     * enabled, stays on its row.
+     */
     fun updateSelectedFontSize(newFontSize: FontSize) {
         selectedFontSize = newFontSize
         notifyDataSetChanged()
@@ -86,6 +99,12 @@
             context.resources.getDimension(R.dimen.article_content) + (fontSize?.sizeInPx ?: 0)
         )
 
+        // Called for every row, not only the initial one, so that a recycled row loses a
+        // highlight it had before.
+        if (highlightInitialFontSize) {
+            setTitleHighlighted(title, position == initialIndex())
+        }
+
         // The selection is compared by index. If the selected size is not in the list,
         // selectedIndex is -1 and no row is checked.
         radioButton.isChecked = position == selectedIndex()
@@ -98,6 +117,22 @@
 
     // region: Implementation
 
+    /**
+     * Toggles bold through the paint flags, which leaves the typeface set by the layout untouched
+     * and can be undone when the row is reused.
+     */
+    private fun setTitleHighlighted(title: TextView, highlighted: Boolean) {
+        title.paintFlags = if (highlighted) {
+            title.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun initialIndex(): Int {
+        return fontSizes.indexOf(initialFontSize)
+    }
+
     private fun selectedIndex(): Int {
         return fontSizes.indexOf(selectedFontSize)
     }
